When the settings cannot be loaded, the screen shows a dialog with only "OK". After that every check box stays disabled, and the only way out is to leave the screen and open it again. A failed load should offer a way to try again right from the dialog. A failed save should keep its current plain message.

On create, the activity disables every box in CHECK_BOX_IDS and calls ObjectContainer.getSettings with TAG_GET_SETTINGS. Only onParsingDone for that tag enables the boxes and attaches the change listener. If the request fails, onParsingFailed shows "De instellingen konden niet worden geladen." with a single "OK" button, and nothing afterwards asks the server again. A short network hiccup therefore leaves the whole screen inert until the user navigates away and comes back. The activity is opened from the main screen with an intent, so a retry has to happen inside this activity to be of any use.

The disabling loop and the request together make up "load the settings", so I move them into one private loadSettings method. onCreate calls it where the inline code stood. The retry button in the failure dialog calls the same method, so a retry goes through exactly the same path as the first attempt, including disabling the boxes again. I considered simply calling ObjectContainer.getSettings from the dialog. That would duplicate the call and its tag, and the two copies could drift apart. The method is small and keeps both callers in line.

The dialog now branches on the tag instead of choosing only the message text. For TAG_GET_SETTINGS it offers "Opnieuw", which calls loadSettings, and "Annuleren", which just closes the dialog with a null listener, like the current "OK". For TAG_SET_SETTINGS the dialog stays as it is: the same message, an empty title and "OK". Retrying a save is a different question, because the box already shows the new state and the local pushAuctions copy has already been written. I leave that out. The dialog's button listener needs DialogInterface, so that import is added. Inside the anonymous listener, the call to loadSettings resolves to the activity's method, and loadSettings passes the activity as `this`, not the listener.

A retry after a failed load cannot attach the change listener twice. The listener is only set in onParsingDone after a successful load, and the retry button only appears when the load failed. So when the retried answer arrives, setChecked runs before any listener exists, and filling in the boxes sends nothing back, just as on the first load. If the retry fails again, the same dialog appears again, which is the wanted loop. A test should force getSettings to fail once, press "Opnieuw", and then check that the boxes become enabled and checked according to the answer. It should also check that no setSettings call is made during that fill.

Take an example. Opening the screen while offline today gives the dialog with "OK". After pressing it, all seven boxes stay disabled. With the new behaviour, the same situation gives "Opnieuw" and "Annuleren". Pressing "Opnieuw" once the connection is back sends getSettings with tag 1 again. An answer whose pushAuctions is "0" and whose other values are "1" leaves the auctions box unchecked and all others checked, all enabled, and the local preference is stored as false. A failed toggle of any box still shows "De instelling kon niet worden opgeslagen." with "OK".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -59,13 +60,21 @@
 
 			findViewById(R.id.tabBar).setVisibility(View.GONE);
 
-			// The boxes stay disabled until the server's values arrive, so no box can be changed
-			// before its stored value is shown.
-			for (int checkBoxId : CHECK_BOX_IDS) {
-				findViewById(checkBoxId).setEnabled(false);
-			}
-			ObjectContainer.getSettings(this, this, TAG_GET_SETTINGS);
+			loadSettings();
 		}
+	}
+
+	/**
+	 * Asks the server for the stored settings. Used on create and again when the user retries
+	 * after a failed load.
+	 */
+	private void loadSettings() {
+		// The boxes stay disabled until the server's values arrive, so no box can be changed
+		// before its stored value is shown.
+		for (int checkBoxId : CHECK_BOX_IDS) {
+			findViewById(checkBoxId).setEnabled(false);
+		}
+		ObjectContainer.getSettings(this, this, TAG_GET_SETTINGS);
 	}
 
 	@Override
@@ -88,7 +97,18 @@
 	@Override
 	public void onParsingFailed(int tag) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(tag == TAG_GET_SETTINGS ? "De instellingen konden niet worden geladen." : "De instelling kon niet worden opgeslagen.").setTitle("").setPositiveButton("OK", null);
+		if (tag == TAG_GET_SETTINGS) {
+			// Without the stored values the boxes stay disabled, so the user can ask for them again.
+			builder.setMessage("De instellingen konden niet worden geladen.").setTitle("")
+				.setPositiveButton("Opnieuw", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadSettings();
+					}
+				}).setNegativeButton("Annuleren", null);
+		} else {
+			builder.setMessage("De instelling kon niet worden opgeslagen.").setTitle("").setPositiveButton("OK", null);
+		}
 		builder.create().show();
 	}
 
